The text form of a GNSS status shows its constellation type only as a bare number, so anyone reading a log has to look up which satellite system it means. Show the system's readable name beside the number, keeping the number and the other fields as they are.

The toString output labels every measurement, but constellationType comes out as the raw int in this.f. Azimuth, elevation and the signal figures make sense by themselves; this one is a code. Someone checking why a fix looks poor has to know the numbering by heart to tell a GPS satellite from a Galileo one, and that is the question such a line is usually read to answer.

The numbering is probably the one the platform's android.location.GnssStatus defines, since the label and the GnssStatus prefix match it: 1 is GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BEIDOU, 6 GALILEO and 7 IRNSS. I want a small private static lookup used only by toString. Replacing the number with the name would be shorter to read but would lose information whenever the code is one the lookup does not know, so the name goes in parentheses after the number. Turning the field itself into a name is out of the question: zzcv constructs this object positionally with the int, and that must keep working.

Today a value of 3 prints constellationType=3; with the lookup it prints constellationType=3 (GLONASS). A value of 0 prints constellationType=0 (UNKNOWN), and a code outside the table, say 9, prints constellationType=9 (UNKNOWN). Sharing one word for both cases is fine because the number beside it still tells them apart. The default branch also means toString never throws on an unexpected value.

The visible difference is limited to the extra parenthesised name in that one string; labels, order and the other values stay put. Anything that parses this text would notice, which is unlikely but still has to be checked. A test should pin the full string for one known constellation, and the constellationType part for 0 and for an unrecognised code. Running through 1 to 7 as well would catch two names being swapped.

@@ -82,6 +82,28 @@
         return this.j;
     }
 
+    // Follows the constellation numbering of android.location.GnssStatus; used only by toString.
+    private static String constellationName(int constellationType) {
+        switch (constellationType) {
+            case 1:
+                return "GPS";
+            case 2:
+                return "SBAS";
+            case 3:
+                return "GLONASS";
+            case 4:
+                return "QZSS";
+            case 5:
+                return "BEIDOU";
+            case 6:
+                return "GALILEO";
+            case 7:
+                return "IRNSS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -108,6 +130,6 @@
 
     @Override
     public final String toString() {
-        return "GnssStatus{statusRecordedTime=" + this.a.toString() + ", azimuthDegrees=" + this.b + ", basebandCn0DbHz=" + this.c + ", carrierFrequencyHz=" + this.d + ", cn0DbHz=" + this.e + ", constellationType=" + this.f + ", elevationDegrees=" + this.g + ", satelliteCount=" + this.h + ", svid=" + this.i + ", usedInFix=" + this.j + "}";
+        return "GnssStatus{statusRecordedTime=" + this.a.toString() + ", azimuthDegrees=" + this.b + ", basebandCn0DbHz=" + this.c + ", carrierFrequencyHz=" + this.d + ", cn0DbHz=" + this.e + ", constellationType=" + this.f + " (" + constellationName(this.f) + "), elevationDegrees=" + this.g + ", satelliteCount=" + this.h + ", svid=" + this.i + ", usedInFix=" + this.j + "}";
     }
 }
